The registration test for refused submits claims that nothing registered, but it only looks at the app: the screen is open and no key is stored. It should also show that the corrected form still registers, so an account wrongly created on the server cannot go unnoticed.

The test ends with a submit whose confirmation is "abc124", expects the toast about differing passwords, settles, and then checks that the screen is not finishing and that the login key is "". The comment says these two checks show that nothing registered. They do not. Both values live in the app, so a submit that reached the server, created the account and had its reply dropped or mishandled would leave the screen open and the key empty, and the test would pass.

I could ask the server directly, but the member query I would use needs a login key, and here there is none by design. The cleaner proof is to go on as a user would: fix the last fault on the same screen and submit once more. A server that already holds the name or mobile probably refuses a second registration, though that still has to be checked against the test server. Continuing on the same screen also pins that earlier refusals leave it usable, which a fresh screen would miss.

With "abc124" as confirmation, the present lines see an open screen and an empty key, and stop there. The new lines keep those two checks as they are, then use "abc123" in both password fields and expect a finishing screen, the login name "newuser", the mobile from MOBILE and a key that is no longer empty. I retype both passwords so that the test does not depend on whether the screen keeps them after a mismatch. I also supply an email, because this submit is meant to be complete.

The empty-key check has to stay ahead of the final submit, since a successful registration stores a key. That makes two comments wrong: the one in setUp, which places the reliance on an empty key at the end of the second test, and the one that claims nothing registered. Both should say what the checks really establish. The second settle matters too, because the result arrives only after the request has run.

@@ -51,8 +51,8 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
-		// Nothing logs in here, so the login key starts empty. The second test relies on this at
-		// its end.
+		// Nothing logs in here, so the login key starts empty. The second test relies on this when
+		// it checks that the refused submits stored no key.
 		app = (MyApp) RuntimeEnvironment.getApplication();
 	}
 
@@ -153,10 +153,22 @@
 		fill(screen, R.id.editPasswordConfirm, "abc124");
 		screen.findViewById(R.id.buttonSend).performClick();
 		assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
-		// Lets any request that might have started finish, so the two checks below show that
-		// nothing registered and no key was stored.
+		// Lets any request that might have started finish, so the two checks below show that the
+		// refused submits neither closed the screen nor stored a key.
 		settle();
 		assertFalse(screen.isFinishing());
 		assertEquals("", app.getLoginKey());
+
+		// Those checks see only the app. With the last fault fixed, the same name and mobile must
+		// still be free to register on the server.
+		fill(screen, R.id.editEmail, "newuser@mail.example");
+		fill(screen, R.id.editPassword, "abc123");
+		fill(screen, R.id.editPasswordConfirm, "abc123");
+		screen.findViewById(R.id.buttonSend).performClick();
+		settle();
+		assertTrue(screen.isFinishing());
+		assertEquals("newuser", app.getLoginName());
+		assertEquals(MOBILE, app.getMemberMobile());
+		assertFalse("".equals(app.getLoginKey()));
 	}
 }
